In the supplier account dialog, the only way to submit what the user typed is to tap the dialog's submit button. Pressing the keyboard's done/confirm key, or Enter on a hardware keyboard, does not submit. Depending on the field, it may just close the keyboard or type a line break. The user then has to reach for the button after typing, often with the keyboard covering part of the dialog.

The keyboard action should submit the account exactly as the button does: the same empty-input rule, the same format check and error tip, and the same one-second protection against double submission. Nothing else about the dialog should change.

Today the dialog wires exactly two things to the account field and the submit button. The text watcher on edt_account strips spaces and, for supplier "12", appends a dash after the area code. The click listener on pop_comit does the submitting. Nothing listens for editor actions on edt_account, so the keyboard's action key falls through to the platform default. The file's header comment also describes submission as something that only happens through that button.

I want the keyboard to reuse the button's path rather than copy it. The click handler holds several rules: it ignores empty input, disables the button for 1000 ms, checks the supplier's regExp, chooses between regExpErrorTip and the generic message, and calls chargeAccountExistsV2 with its callback. Moving all of that into a separate method would be the cleaner long-term shape, but it would shift a large block of code only to gain one more entry point. Triggering pop_comit's own click keeps a single source of truth, so the button and the key cannot drift apart.

There is one trap in that approach. View.performClick runs the listener even when the view is disabled, so the 1000 ms setEnabled(false) window does not protect a performClick caller by itself. The keyboard path therefore checks comit.isEnabled() first and does nothing while the button is cooling down. Either way, the key event is still consumed, so it does not turn into a stray line break. I put this in a small final Runnable, because both the Enter branch and the done-action branch need it, and the file already uses anonymous Runnables for its delayed work.

A hardware Enter reaches an OnEditorActionListener twice, once for key down and once for key up, both with actionId IME_NULL and a non-null event. If only the down event were consumed, the up event would fall back to default handling. So for any Enter event I return true, and I submit only on ACTION_DOWN with getRepeatCount() == 0, which also ignores auto-repeat from a held key. Soft keyboards normally report IME_ACTION_DONE with a null event, and that branch submits and returns true. Any other action returns false and keeps its default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key instead of a "next" arrow. This only takes effect if the field is single-line in its layout, which is probably the case for an account field but still has to be checked. The hardware Enter branch works either way. The dialog is freshly built inside showDialog, so setting the option before the field gains focus needs no input restart. Returning true for done means the keyboard stays open after a failed format check, so the user can correct the account right away. If the check succeeds and the remark screen opens, the activity finishes anyway.

Consider two examples. A user types 13800138000 for a supplier whose regExp accepts it and presses done. Today nothing is submitted. With the listener in place, pop_comit's handler runs, the button is disabled for 1000 ms, and chargeAccountExistsV2 is called with accounttype, "13800138000" and serviceInfo.id, just as a tap would. If the user then presses Enter again 300 ms later, isEnabled() is false, so the key is swallowed and no second existence check goes out. If the field is empty, the click handler's own empty check ignores the action silently, the same as a tap.

The listener is registered after the text watcher and before the dialog is used. The Runnable looks up pop_comit lazily, so it does not matter that the button's click listener is attached a few lines later in showDialog. I also update the header comment and the comment about disabling the button, because both would otherwise describe the button as the only way to submit.

A test should check that IME_ACTION_DONE with a null event triggers exactly one existence check, and that Enter down, repeat and up together trigger one check. It should check that any key within the 1000 ms window triggers none, that empty input still sends nothing, and that an input failing the regExp shows regExpErrorTip (or "请输入正确账号" when that tip is empty) exactly as the button does.

@@ -3,7 +3,8 @@
  * opens a dialog where the user enters an account for the chosen supplier. initData fetches the
  * list as Base64 JSON, fills the grid through MyAdapter and moves the MultiStateView from LOADING
  * to CONTENT or ERROR. A grid tap, or a list with exactly one supplier, sets selectSupplier and
- * calls showDialog. On submit, the input is checked against that supplier's regExp and then sent
+ * calls showDialog. On submit, from the dialog's button or from the keyboard's done/Enter key, the
+ * input is checked against that supplier's regExp and then sent
  * to a server existence check. If that check allows it, the user goes on to
  * AccountBox3_RemarkActivity.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -176,14 +178,45 @@
 
 			}
 		});
+		// The keyboard's done action and a hardware Enter submit the account the same way as the
+		// submit button. While the button is disabled after a tap the key is swallowed, because
+		// performClick would run the handler even on a disabled view.
+		final Runnable submitFromKeyboard = new Runnable() {
+			@Override
+			public void run() {
+				View comit = view.findViewById(R.id.pop_comit);
+				if (comit.isEnabled()) {
+					comit.performClick();
+				}
+			}
+		};
+		edt_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives on key down and on key up; both are consumed so no line
+				// break is typed, but only the first key down submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitFromKeyboard.run();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard.run();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.pop_comit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Empty input is ignored with no message.
 				if (!"".equals(edt_account.getText().toString())) {
 
-					// Disables the submit button for 1000 ms so fast double taps don't send two
-					// existence checks.
+					// Disables the submit button for 1000 ms so fast double taps, or a tap and a
+					// keyboard done/Enter, don't send two existence checks.
 					view.findViewById(R.id.pop_comit).setEnabled(false);
 
 					new Handler().postDelayed(new Runnable() {
